On the vehicle charging statistics screen, the only way to step to the neighbouring day, week, month or year is through the small controls in the row above the content. The chart takes up most of the view but ignores sideways swipes. Let users swipe across the chart, or the waiting placeholder shown in its place, to move one interval: a swipe to the right goes to the previous one, to the left to the next. A swipe must respect the same limits as the stepper, and short accidental movements must do nothing.

The content area under the time row is either a placeholder column with 92 dp of top padding or VehicleStatisticsChart, followed by a 16 dp spacer. The chart call passes only chargingData and selectedDatasets, and nothing around either element listens for horizontal movement. Anyone who wants to compare several days in a row has to go back up to the stepper row each time, even though the chart is the large surface their finger is already on.

The stepping itself does not need inventing. The state carries isPrevActive and isNextActive, and the events SelectPrevInterval and SelectNextInterval are probably what the stepper's chevrons send already. So the gesture only has to decide which of the two events applies and pass it to viewModel.sendEvent. That keeps the screen a thin view: no new state in the composable and no date arithmetic here, with the view model remaining the only place that works out what the neighbouring interval is.

The stepper is drawn only when currentInterval has both a to and a from. A swipe should not be more permissive than the visible controls, so I lift that condition into a local hasInterval, use it for the stepper's if, and combine it with the two activity flags for the gesture. I do not know whether the view model clears the flags when there is no interval, so I would rather not rely on it. Sharing one value also stops the two rules from drifting apart later.

For the gesture I use detectHorizontalDragGestures inside pointerInput, from the Compose foundation library the screen already builds on. A HorizontalPager is the other obvious candidate, but it wants a page count and content for the neighbouring pages, while the screen holds chargingData for one interval at a time. Paging would mean preloading in the view model, which is far more than this need justifies. A detector that only reports horizontal drags also leaves vertical movement alone, so vertical scrolling and the pull gesture should keep working as they do.

The drag distance is summed during the gesture and judged once, when the finger lifts. The threshold is 64 dp, measured after the touch slop has been passed. Deciding at the end means one gesture moves at most one interval however long it is, and a user who drags out and then back again has changed their mind without consequence. Firing as soon as the threshold is crossed would feel slightly quicker, but it would need an extra guard against repeated events and would take that way out away.

Take a screen with density 2, where 64 dp is 128 px. A drag that sums to 150 px with isPrevActive true and a complete interval does nothing today; with the gesture in place it sends SelectPrevInterval once. A drag that sums to -90 px does nothing today and still does nothing, because it falls short of -128. A drag of -200 px while isNextActive is false also sends nothing, which is the case that matters when the user is already at the newest interval.

The placeholder needs the same treatment as the chart. It is shown whenever chargingData is null or its values are empty, so a swipe can land on an interval without charges, and the chart then disappears. If only the chart listened, the user could swipe into such an interval but not out of it. I build one modifier and apply it in both places; on the placeholder it goes before the top padding, so the empty band above the hourglass responds as well.

I do not know whether VehicleStatisticsChart accepts a modifier, so I wrap the call instead of guessing at a parameter. A full-width Column is the safest wrapper: the chart already sits in a vertical layout, so if it emits more than one element they still stack in the same order. If the chart handles horizontal drags itself, it sees the movement first and consumes it, and the outer detector backs off. That protects existing chart behaviour but would make the swipe ineffective there, so it has to be checked on a device.

The pointerInput block captures the values it was started with, so the view model and both flags have to be its keys. Without them, a swipe after reaching the last interval could act on an outdated isNextActive. The price is that a flag changing in the middle of a drag drops that drag, which seems right, since the limits have just moved.

A Compose UI test should pin down the direction and the limits: a long right swipe sends one previous event, a long left swipe one next event, a short one neither, and a long one neither when the matching flag is false or the interval lacks an end. It should run the right swipe on the placeholder too, and confirm that a very long swipe still produces a single event. Direction follows the physical movement of the finger, so a right-to-left layout would keep the same mapping; I accept that for now.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -193,6 +195,19 @@
                     )
 
 
+                    // Stepping needs an interval with both ends, whether it is done with the
+                    // stepper buttons or by swiping.
+                    val hasInterval = state.value.currentInterval?.to != null &&
+                        state.value.currentInterval?.from != null
+
+                    // Shared by the placeholder and the chart, so an interval without charges can
+                    // be swiped away from as well.
+                    val swipeModifier = Modifier.intervalSwipe(
+                        viewModel = viewModel,
+                        canGoPrev = hasInterval && state.value.isPrevActive,
+                        canGoNext = hasInterval && state.value.isNextActive
+                    )
+
                     // Time buttons
                     Row(
                         modifier = Modifier
@@ -203,7 +218,7 @@
                         // The stepper appears only when the current interval has both ends.
                         // Otherwise the row holds just the spacer and the settings button, which
                         // stays at the right edge.
-                        if (state.value.currentInterval?.to != null && state.value.currentInterval?.from != null)
+                        if (hasInterval)
                             Row(
                                 modifier = Modifier
                                     .background(
@@ -306,6 +321,7 @@
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .then(swipeModifier)
                                 .padding(top = 92.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -335,10 +351,16 @@
                             // dataset choice made in the settings sheet filters both at once.
                             Spacer(Modifier.height(24.dp))
 
-                            VehicleStatisticsChart(
-                                chargingData = data,
-                                selectedDatasets = state.value.selectedDatasets
-                            )
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .then(swipeModifier)
+                            ) {
+                                VehicleStatisticsChart(
+                                    chargingData = data,
+                                    selectedDatasets = state.value.selectedDatasets
+                                )
+                            }
 
                             Spacer(Modifier.height(16.dp))
 
@@ -606,6 +628,37 @@
     )
 }
 
+// Horizontal distance a drag must cover, after the touch slop, to count as a swipe.
+private val INTERVAL_SWIPE_THRESHOLD = 64.dp
+
+/**
+ * Steps to the previous interval on a swipe to the right and to the next one on a swipe to the
+ * left. The distance is judged when the finger lifts, so one swipe moves at most one interval.
+ */
+private fun Modifier.intervalSwipe(
+    viewModel: VehicleStatisticsViewModel,
+    canGoPrev: Boolean,
+    canGoNext: Boolean
+): Modifier = pointerInput(viewModel, canGoPrev, canGoNext) {
+    val threshold = INTERVAL_SWIPE_THRESHOLD.toPx()
+    var dragged = 0f
+
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            if (dragged >= threshold && canGoPrev) {
+                viewModel.sendEvent(VehicleStatisticsEvent.SelectPrevInterval)
+            } else if (dragged <= -threshold && canGoNext) {
+                viewModel.sendEvent(VehicleStatisticsEvent.SelectNextInterval)
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    )
+}
+
 // Function to find the FragmentActivity from the Context
 fun Context.findActivity(): FragmentActivity? {
     var context = this
